The shared group-test waits are awkward to read and unhelpful when they time out. The wait for a phone to come online is written out twice, and its failure says nothing about which phone was missing. The wait for a message of a given type mixes searching, polling and result passing, and its failure text shows the messages held before the wait began, not those that came during it. Simplify these waits so each is expressed once, with failures naming the missing phone and the messages actually received. Time limits, signatures and passing behaviour stay as they are.

The setup helpers wait on the server in two ways. After the main screen is opened on its second tab, and again after another member's socket emits "new user", the code asserts that server.chat.isOnline becomes true within 5000 ms. The two statements are identical except for the number they ask about, ME in one and phone in the other. Separately, received waits up to 5000 ms for a message whose isType equals the requested type and returns it.

The online waits are the simple half. Each is a bare assertTrue with no message, so when it times out the AssertionError carries no text, and I have to follow the stack trace to learn whether it was the signed-in user or another member who never appeared. Since the condition and limit are the same, one private method taking the phone can hold them, and that is the natural single place for a message naming the phone. It has to be an instance method, because it reads server.

The received method is harder to read than its job deserves. A lambda cannot assign a local variable, so the found message is smuggled out through a one-element array, and the search loop sits inside the supplier, which itself sits inside an assertion. There is also a real flaw hidden in that nesting. Java evaluates arguments from left to right, so the text "no type " + type + " in " + got is built before until is even called. It therefore describes the list as it stood at the start of the wait.

Take a test that asks for type "14" with an empty list, while a message with isType "0" arrives a second later and nothing else follows. Under the present lines the failure reads "no type 14 in []", which suggests that nothing was delivered at all. With the new order the text is built after the wait, so it contains the message of type "0", and the reader can see that delivery works but the kind is wrong. If a "14" does arrive, both forms return that same message object.

I split the search into its own private static method, which returns the first match or null. The wait then only asks whether that lookup gives something, and afterwards the lookup runs once more to fetch the result for a not-null assertion. I considered keeping the array and merely moving the assertion below the wait. That would correct the text, but it leaves the clumsy hand-over in place, and the plain loop is clearer on its own than inside a lambda. A stream would also do, though the loop already reads well.

Looking twice has one small consequence: a message landing between the final poll and the second lookup is accepted, where today it would miss the deadline. That gap is tiny and the message is a genuine one, so no check is weakened in any meaningful sense. Order matters more: the lookup still walks the list from the front, so when two messages share a type the earlier one wins, as now. A message without isType still yields an empty string from optString and is passed over for a type such as "14".

The group tests call received with a list and a type such as "0" or "14" and use the JSONObject directly, and they call member with or without a socket array. Both signatures, including the declared exceptions, stay put, so none of those calls has to change. The new online helper only needs InterruptedException, which the methods calling it can already pass on if they declare Exception, as I expect they do. The only new import is assertNotNull.

These are test helpers, so the existing group tests are the main guard: they should pass unchanged. If I wanted to pin the failure text, I would call received with a list that gains a message of another type from a second thread during the wait, and check that the AssertionError mentions that message. For the online wait, the equivalent check is that asking for a number nobody has announced fails with that number in the text. Both cost a full five-second timeout, so I would not add them to the regular run.

@@ -1,5 +1,6 @@
 package com.lanvevo.tokbiz;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,7 @@
         open(SplashScreen.class, null);
         MainActivity main = open(MainActivity.class, nextStarted(10000));
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
-        assertTrue(until(() -> server.chat.isOnline(ME), 5000));
+        awaitOnline(ME);
         return main;
     }
 
@@ -118,7 +119,7 @@
         socket.connect();
         others.add(socket);
         socket.emit("new user", new JSONObject().put("userId", phone));
-        assertTrue(until(() -> server.chat.isOnline(phone), 5000));
+        awaitOnline(phone);
         if (socketOut != null) {
             socketOut[0] = socket;
         }
@@ -127,17 +128,26 @@
 
     /** The first message of the type got, waiting for it. */
     static JSONObject received(List<JSONObject> got, String type) throws Exception {
-        JSONObject[] found = new JSONObject[1];
-        assertTrue("no type " + type + " in " + got, until(() -> {
-            for (JSONObject message : got) {
-                if (message.optString("isType").equals(type)) {
-                    found[0] = message;
-                    return true;
-                }
+        until(() -> firstOfType(got, type) != null, 5000);
+        // looked up again after the wait, so that a failure shows what came during it
+        JSONObject found = firstOfType(got, type);
+        assertNotNull("no type " + type + " in " + got, found);
+        return found;
+    }
+
+    /** The first message of the type among those got so far, or null. */
+    private static JSONObject firstOfType(List<JSONObject> got, String type) {
+        for (JSONObject message : got) {
+            if (message.optString("isType").equals(type)) {
+                return message;
             }
-            return false;
-        }, 5000));
-        return found[0];
+        }
+        return null;
+    }
+
+    /** Waits until the server knows the phone's socket by its number. */
+    private void awaitOnline(String phone) throws InterruptedException {
+        assertTrue(phone + " is not online", until(() -> server.chat.isOnline(phone), 5000));
     }
 
     static boolean until(BooleanSupplier done, long ms) throws InterruptedException {
